The favourite addresses list can only lose rows by swipe. When addresses change for any other reason, such as a sync, a new favourite being saved, or an edited note, the adapter offers no way to update what it shows. Code outside it has to change the list it once handed over and refresh the view itself, and the header count can then fall out of step with the rows. The adapter should let callers read, replace, add, change and remove addresses directly. Every row and the address count in the header must stay correct after each of these changes.

Today the adapter receives its list once, in the constructor, and hands it to the super constructor together with the selection listener. After that, the only change it knows about is a swipe removal. The base class probably takes the row out of `data` and then calls `onItemRemoved`, which casts `headerViewHolder` and re-renders the count through `updateHeaderText`. The class comment says the same: the header is re-rendered when bound and after each removal, and nothing more.

So any other change to the favourites has no entry point here. A new favourite saved elsewhere in the app, a fresh list after a sync, or an edited note all leave the caller to reach into the list it originally passed. It has to mutate that list and then pick a RecyclerView notify call on its own. If it picks a fine-grained call such as an item insertion, the header is probably not rebound. `updateHeaderText` only runs from `onBindHeaderViewHolder` and `onItemRemoved`, so the header would keep showing the old number. The caller also has to know how the base class offsets positions for the header and footer, which is not this adapter's business to leak.

Take an example. With three addresses shown, a caller appends a fourth to its own list and notifies one inserted item. Four rows appear, but the header still reads the formatted string for 3 followed by the plural form chosen for 3. With the new methods, the caller calls `addAddress` once. The adapter appends to `data` and calls `notifyDataSetChanged`, which rebinds the header. `onBindHeaderViewHolder` then calls `updateHeaderText`, which now reads `data.size()` as 4 and picks the plural form for 4.

I want the adapter to own these changes. It gets a read accessor, `getAddresses`, that returns an unmodifiable view of `data`. That lets a caller see the current state including swipe removals without being able to bypass the adapter. Beside it go `setAddresses` for a full replacement, `addAddress` to append, `updateAddress` to replace the entry at a data position, and `removeAddress` for removal from code. All of them edit `data` in place, because `data` is the field the base class and `onBindItemViewHolder` already index. I don't try to swap the reference, since I don't know whether the base field is assignable.

For notification I use `notifyDataSetChanged` in every method, not positional calls like item inserted or item changed. The mapping between a data position and an adapter position lives in the base class. `onBindItemViewHolder` gets both `position` and `adapterPosition`, and the adapter is built with header and footer enabled, so the offset is probably one. But I would be guessing, and a wrong offset would animate the wrong row. A full refresh also has a useful side effect: it rebinds the header, so the count is refreshed through the existing `onBindHeaderViewHolder` path with no second update route. A favourites list is short, so the loss of item animations and the extra rebinding cost little. If per-row animations matter later, the base class could expose its offset and these methods could switch over.

`setAddresses` copies its argument into a new `ArrayList` before clearing `data`. Without the copy, passing the very list the adapter holds would clear it and then add nothing. That could happen with the constructor's list or with the view returned by `getAddresses`, which is backed by `data`. Take `data` as [A, B] and a call of `setAddresses(adapter.getAddresses())`. A clear followed by an addAll from the same backing list would leave an empty list and a header for 0. With the copy taken first, the list is still [A, B] and the header still counts 2.

In-place editing does mean the list passed to the constructor must be mutable. Swipe removal probably already requires that, since the base class has to take rows out of the same list, so this adds no new demand in practice. I state it in the constructor comment so it is not a surprise. Callers who keep a reference to their list will see these methods change it, just as they presumably already see swipe removals change it.

`removeAddress` matches by `List.remove(Object)`, so it depends on how `FavouriteAddress` defines equality. That is probably identity, so in practice the caller passes the instance it got from `getAddresses`. The method returns false and triggers no refresh when nothing matched. It does not invoke the `OnItemRemoveListener` registered in the constructor. That listener reports removals the user made by swiping, and a caller removing an address itself already knows about it. Firing it would probably loop back into whatever persistence the listener does.

`updateAddress` takes a data position, counted without the header, which is the same indexing `onBindItemViewHolder` uses with `data.get(position)`. Out-of-range positions get the `IndexOutOfBoundsException` from `List.set`, which I document rather than swallow. Silently ignoring a bad index would hide a caller's bookkeeping error. Because the row is fully rebound, the existing VISIBLE/GONE handling of `noteTextView` covers an edit that clears a note, and no stale note text stays visible.

Beyond the new methods, a few places need attention for accuracy. The class comment has to describe the new ways the list changes and say that only swipes reach the remove listener. The comment in `onItemRemoved` should make clear it serves the swipe path while the new methods rely on the rebind. `onBindHeaderViewHolder` gets a short note that it is also the refresh path for the count. The imports need `ArrayList` and `Collections`. `updateHeaderText`, the view holders, `getIntroductionPrefsKey` and everything the generated metacode and container refer to keep their names and behaviour, so injection of `resources` and the view lookups are unaffected.

A test should pin down several things. After `addAddress` on a three-item adapter, the item count and the header both reflect four. `setAddresses` with the adapter's own view as the argument leaves the contents intact. `removeAddress` on an absent address returns false, and on a present one returns true without calling the remove listener. `updateAddress` followed by a bind shows the new caption and hides the note when the new note is empty. `getAddresses` should also reject modification.

@@ -2,8 +2,11 @@
  * A swipe-to-remove list of saved favourite addresses. Each row shows the favourite name, the
  * address caption and an optional note. A header above the list reports how many addresses there
  * are, built from an injected Resources. That header is re-rendered when it is bound and again
- * after each removal, so the count follows the data list. Removal and selection are reported
- * through the listeners passed to the constructor.
+ * after each swipe removal. Addresses can also be replaced, added, changed or removed from code
+ * through this adapter; those calls edit the data list in place and refresh every row together
+ * with the header, so the count follows the data list in every case. Swipe removal and selection
+ * are reported through the listeners passed to the constructor; removal from code is not reported
+ * to the remove listener.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
 
@@ -20,6 +23,8 @@
 import com.telsaria.sherlock.mobile.client.miiles.ui.listeners.OnListItemSelectedListener;
 import com.telsaria.taxidroid.client.miiles.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brooth.androjeta.ui.FindView;
@@ -36,8 +41,59 @@
                                         OnListItemSelectedListener<FavouriteAddress> listener) {
         super(data, true, true, listener);
         // The remove listener is registered after the super constructor has stored the data and
-        // selection listener.
+        // selection listener. The data list is edited in place by the methods below, so it must be
+        // a mutable list.
         setOnItemRemoveListener(onItemRemoveListener);
+    }
+
+    /**
+     * Returns a read-only view of the addresses currently shown, including the effect of swipe
+     * removals.
+     */
+    public List<FavouriteAddress> getAddresses() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Replaces every shown address with the given ones. The given list is copied first, so passing
+     * the list returned by getAddresses or the list given to the constructor is safe.
+     */
+    public void setAddresses(List<FavouriteAddress> addresses) {
+        final List<FavouriteAddress> copy = new ArrayList<>(addresses);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address to the end of the list.
+     */
+    public void addAddress(FavouriteAddress address) {
+        data.add(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address at the given data position, counted without the header. A position
+     * outside the list throws IndexOutOfBoundsException, as List.set does.
+     */
+    public void updateAddress(int position, FavouriteAddress address) {
+        data.set(position, address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given address if it is in the list. Unlike a swipe, this does not call the
+     * remove listener, because the caller already knows about the removal.
+     *
+     * @return true if the address was found and removed
+     */
+    public boolean removeAddress(FavouriteAddress address) {
+        if (!data.remove(address)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -62,15 +118,18 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder) {
+        // Also reached after every notifyDataSetChanged from the methods that change addresses, so
+        // this is where the count follows those changes.
         FavoriteAddressesListAdapter.HeaderViewHolder headerViewHolder = (FavoriteAddressesListAdapter.HeaderViewHolder) holder;
         updateHeaderText(headerViewHolder);
     }
 
     @Override
     public void onItemRemoved() {
-        // Recomputes the count from data.size() after a removal, using the base class's
+        // Recomputes the count from data.size() after a swipe removal, using the base class's
         // headerViewHolder field; the cast holds because onCreateHeaderViewHolder only builds
-        // HeaderViewHolder.
+        // HeaderViewHolder. Changes made through setAddresses, addAddress, updateAddress and
+        // removeAddress do not come here; they rebind the header through notifyDataSetChanged.
         updateHeaderText((FavoriteAddressesListAdapter.HeaderViewHolder) headerViewHolder);
     }
 
